The message screen always opens on the conversation tab. Whatever code opens it cannot land the user straight on the friend list, for example after a friend request is accepted. The user has to tap the second tab every time. If the screen is already running and gets a new intent, any wish about which tab to show is lost as well.

Callers should be able to ask for the friend tab when they start the screen or deliver a new intent to it. Without that request, the screen should behave exactly as it does today.

Today `initData` hard-codes the starting tab. It calls `setTabView(R.id.tv_message_top_conversation)`, and the comment beside it says this matches `isModel` starting as true. The only way to reach the friend list is the click handler for `tv_message_top_friend`. That handler flips `isModel` to false and calls `setTabView` with the friend id. Nothing reads the launching intent, so no caller can influence which tab appears first.

The fix is to read a boolean extra from the intent and derive the tab from it. The extra gets a public key constant next to the two request codes, so callers refer to it by name and not by a bare string. A small static factory that builds an intent with the extra set gives callers one obvious way to ask for the friend tab. It needs `android.content.Context`, which is not imported yet.

The tab-switching rule currently lives inline in `onClick`: ignore the click if that tab is already showing, otherwise update `isModel` and call `setTabView`. A new-intent path needs that same rule, so I am pulling it into a private `selectTab(boolean showFriends)`.

In `selectTab`, the tab already shows exactly when `isModel == !showFriends`. That is the same as `isModel != showFriends`, and in that case it returns. Otherwise it sets `isModel = !showFriends` and calls `setTabView` with the matching id. `onClick` then reduces to `selectTab(false)` and `selectTab(true)` for the two tab ids, and the right-text case stays as it is.

`initData` cannot go through `selectTab`. On first creation no fragment exists yet, and `isModel` is still true. A request for the conversation tab would then hit the already-showing check and return without ever adding the conversation fragment. So `initData` reads the extra directly, assigns `isModel = !showFriends`, and calls `setTabView` with the chosen id. This keeps the invariant the old comment described, that `isModel` agrees with the visible tab, and I am rewriting that comment to say so.

For an instance that is already running, I am adding `onNewIntent`. It calls super first, then `setIntent` so that later `getIntent()` calls see the new extras. It switches tabs only when the intent actually carries the extra. An intent without the key therefore leaves the current tab alone instead of snapping back to conversations. Here `selectTab` is the right entry point, because at least one fragment exists by then and the already-showing check is exactly what is wanted.

The screen is added to the home tab host by class, and that host probably builds its own intent without this extra. Whether the host ever forwards a new intent to an embedded activity still has to be checked. Either way, the new override does no harm.

I considered an integer extra naming the tab, or an index. There are only two tabs, and `isModel` is already a boolean with exactly this meaning. A boolean extra maps onto it directly and leaves no invalid values to validate.

I also considered taking the view id itself as the extra. That would expose layout resource ids to callers, and `setTabView` would then have to handle arbitrary ids. Nothing else changes: the `onSaveInstanceState` override still saves nothing, `setTabView` is untouched, and the chooser flow in `onActivityResult` is unaffected.

Concrete cases. An intent with no extra gives `getBooleanExtra(EXTRA_SHOW_FRIENDS, false)` false, so `isModel` stays true and the conversation fragment is added with `me_title_message` visible, identical to today. An intent built with `createIntent(context, true)` gives true, so `isModel` becomes false, the friend fragment is added, and `me_title_friend` is visible. In that state, tapping the friend tab calls `selectTab(true)` with `isModel` false; since false != true, it returns and nothing happens. Tapping the conversation tab calls `selectTab(false)`: `isModel` false equals false, so it does not return. It sets `isModel` true, hides the friend fragment, and adds the conversation fragment for the first time. Under the old code the friend-tab tap there would have needed `isModel` true to act, so the ignore behaviour matches.

A test should pin down four things. Default launch shows the conversation title and fragment. Launch with the extra true shows the friend title and fragment with `isModel` false. A later conversation-tab click still works from that state. A new intent without the extra leaves the current tab untouched, while a new intent with it switches.

@@ -8,6 +8,7 @@
  */
 package com.dorviria.www.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,13 @@
      */
     private static final int REQUEST_CHOOSE = 12;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the friend tab instead of the
+     * conversation tab. When a running screen receives a new intent, the tab is switched only if
+     * this extra is present.
+     */
+    public static final String EXTRA_SHOW_FRIENDS = "showFriends";
+
     private ConversationListFragment mConversationFragment;
     private FriendListFragment mFriendFragment;
 
@@ -65,8 +73,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        // Opens on the conversation tab, which matches isModel starting as true.
-        setTabView(R.id.tv_message_top_conversation);
+        // Opens on the tab the intent asks for, the conversation tab by default; isModel is set to
+        // match so later tab clicks are judged against the tab actually showing.
+        boolean showFriends = getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
+        isModel = !showFriends;
+        setTabView(showFriends ? R.id.tv_message_top_friend : R.id.tv_message_top_conversation);
 
     }
 
@@ -125,6 +136,36 @@
         BasisApp.getUnRead(this, HTTP_UNREAD);
     }
 
+    /**
+     * Builds an intent for this screen that opens on the friend tab when showFriends is true.
+     */
+    public static Intent createIntent(Context context, boolean showFriends) {
+        Intent intent = new Intent(context, JMessageBaseActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRIENDS, showFriends);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_FRIENDS)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_FRIENDS, false));
+        }
+    }
+
+    /**
+     * Switches to the friend tab when showFriends is true, otherwise to the conversation tab; does
+     * nothing when that tab is already showing.
+     */
+    private void selectTab(boolean showFriends) {
+        if (isModel != showFriends) {
+            return;
+        }
+        isModel = !showFriends;
+        setTabView(showFriends ? R.id.tv_message_top_friend : R.id.tv_message_top_conversation);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is deliberately not saved.
@@ -134,16 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message_top_conversation:
-                if (!isModel) {
-                    isModel = true;
-                    setTabView(v.getId());
-                }
+                selectTab(false);
                 break;
             case R.id.tv_message_top_friend:
-                if (isModel) {
-                    isModel = false;
-                    setTabView(v.getId());
-                }
+                selectTab(true);
                 break;
             case R.id.base_title_right_text:
                 Intent intent = new Intent(this, FriendChooseActivity.class);
